Packed light positions silently wrap when a coordinate is out of range. A y of 2048 comes back as -2048, and an x or z beyond 26 bits comes back with the wrong sign. The lighter then works on some unrelated position without any error. The limits exist only as a comment and hard-coded masks.

Out-of-range coordinates should be rejected loudly at the point of packing. The border walk should refuse a chunk or height range whose border cannot be packed before it visits anything. Callers also need a public way to ask whether a position fits.

Today `pack` stores x in the top 26 bits by shifting it left 38 places. It masks z to 26 bits and y to 12. The comment on it says y "must fit -2048..2047", but nothing enforces that. Anything outside the window is truncated and decodes to a different position. The unpacking side sign-extends: `y` does `packed << 52 >> 52` and `z` does `packed << 26 >> 38`. So the round trip only holds for y in -2048..2047 and for x and z in -33554432..33554431, which is ±2^25.

Two example inputs show the failure. `pack(0, 2048, 0)` stores `2048 & 0xFFF`, which is 0x800, and `y` on that value gives -2048. The position lands at the bottom of the range instead of just above the top. `pack(33554432, 0, 0)` shifts 2^25 left by 38, which sets bit 63. `x` then returns -33554432, and the position jumps to the far negative edge. In both cases a light source or an invalidation quietly lands somewhere else. The damage shows up only as wrong lighting far from the cause.

With the check in place, both calls throw IllegalArgumentException, and the message names the offending coordinates. The documented example `pack(1, -1, 2)` still gives 0x4000002FFF: 1 << 38 is 0x4000000000, 2 << 12 is 0x2000, and -1 & 0xFFF is 0xFFF. Every position inside the window packs to exactly the same long as before. The bit layout is untouched, and nothing stored or exchanged changes.

I want the range to be named rather than buried in masks, so I define `Y_BITS` and `XZ_BITS` and derive `MIN_Y`, `MAX_Y`, `MIN_XZ` and `MAX_XZ` from them. I leave the shift and mask literals in `pack`, `x`, `y` and `z` as they are. Rewriting them in terms of the constants would add churn to the hottest code without changing anything. The class javadoc then states the packable window. `isPackable` is public, so code that meets coordinates from outside the lighter can test them. That way it does not have to catch an exception from `pack`.

I considered only adding an assertion, or clamping y into range. An assertion is off in normal runs, which is exactly where the silent aliasing does harm. Clamping still sends light to the wrong block, just a nearer wrong block. Throwing is the only option that makes the bad input visible where it enters. The cost on the hot path is six integer comparisons before the shifts, which is small next to the work the propagation does per step.

`forNeighbourBorder` needs its own check. The visitor packs what it is given: `LightRegion` calls `propagation.invalidate(access, LightPositions.pack(x, y, z))`, and the engines feed border positions into the same packing. If the walk started on a chunk whose border leaves the window, `pack` would throw halfway through. Some border positions would already be queued and others not. So the method now validates up front and throws before the first `outside` call.

The border reaches one block past the chunk on each side, to `minX - 1` and `minX + 16`, so the chunk must lie strictly inside the window. I test chunk coordinates against `MIN_XZ >> 4` and `MAX_XZ >> 4` rather than testing `minX - 1` and `minX + 16`. `chunkX << 4` can overflow int for absurd inputs and make a bad chunk look fine. `MIN_XZ >> 4` is -2097152. For chunk -2097151, `minX - 1` is -33554417, which is inside the window, and chunk -2097152 is rejected. `MAX_XZ >> 4` is 2097151. For chunk 2097150, `minX + 16` is 33554416, which is below 33554431, and chunk 2097151 is rejected because its east border would be 33554432.

For height, the loop runs `y` from `fromY` while `y < toY`, so the largest visited y is `toY - 1`. I check `fromY < MIN_Y || toY - 1 > MAX_Y` only when `fromY < toY`. An empty range visits nothing and should stay harmless, whatever its bounds. Because `fromY` is at least `MIN_Y` once that condition holds, `toY - 1` cannot underflow. The existing remark that corner cells are never visited remains true. I add a line to the `NeighbourBorder` javadoc saying every position handed to `outside` is packable, since the up-front check now guarantees it.

`collectChanges` needs no new code. It calls `CloudChunk.lightPosition`, which returns `LightPositions.pack(...)`, so a queued block outside the window now surfaces as an IllegalArgumentException. I say so in its javadoc, since a caller sees a new exception there. The other callers, such as `CloudLevel` packing a block position and the engines packing sources, compile unchanged and get identical results for every position that was already representable. The only behaviour they can notice is the exception for coordinates that used to be corrupted silently.

A test should check four things. It should round-trip the four extremes `MIN_XZ`, `MAX_XZ`, `MIN_Y` and `MAX_Y` through `pack` and the three getters. It should assert that one past each extreme, such as y 2048, y -2049 and x 33554432, throws. It should keep the 0x4000002FFF example as a fixed value. For the border walk it should assert three cases. Chunk 2097150 is walked fully and chunk 2097151 throws before the visitor is called even once. A height range ending at 2048 exclusive passes, while one ending at 2049 throws. An empty range such as `fromY` 5000 to `toY` 5000 visits nothing and does not throw.

@@ -10,18 +10,51 @@
 import org.dravavex.server.level.chunk.CloudChunk;
 
 /**
- * Packed light positions and band geometry.
+ * Packed light positions and band geometry. Only positions inside {@link #MIN_XZ}..{@link #MAX_XZ}
+ * horizontally and {@link #MIN_Y}..{@link #MAX_Y} vertically can be packed.
  */
 @UtilityClass
 public class LightPositions {
 
     /**
+     * Bits of y in a packed position, stored at bits 0..11.
+     */
+    public static final int Y_BITS = 12;
+
+    /**
+     * Bits of x and of z in a packed position.
+     */
+    public static final int XZ_BITS = 26;
+
+    public static final int MIN_Y = -(1 << (Y_BITS - 1));
+    public static final int MAX_Y = (1 << (Y_BITS - 1)) - 1;
+    public static final int MIN_XZ = -(1 << (XZ_BITS - 1));
+    public static final int MAX_XZ = (1 << (XZ_BITS - 1)) - 1;
+
+    /**
      * A block position packed into {@code long} form: 26 bits of x, 26 bits of z and 12 bits of y.
+     *
+     * @throws IllegalArgumentException if the position is not {@link #isPackable packable}, rather
+     *         than letting it wrap onto another position.
      */
     public static long pack(int x, int y, int z) {
-        // x keeps its sign in the top 26 bits, z is masked to 26 bits and y to 12, so y must fit
-        // -2048..2047. Example: pack(1, -1, 2) is 0x4000002FFF.
+        if (!isPackable(x, y, z)) {
+            throw new IllegalArgumentException("Position " + x + ", " + y + ", " + z
+                    + " is outside the packable range");
+        }
+        // x keeps its sign in the top 26 bits, z is masked to 26 bits and y to 12; the check above
+        // keeps each coordinate inside what its bits hold. Example: pack(1, -1, 2) is 0x4000002FFF.
         return ((long) x << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
+
+    /**
+     * Whether {@link #pack} can store the position: x and z within {@link #MIN_XZ}..{@link #MAX_XZ}
+     * and y within {@link #MIN_Y}..{@link #MAX_Y}.
+     */
+    public static boolean isPackable(int x, int y, int z) {
+        return x >= MIN_XZ && x <= MAX_XZ
+                && z >= MIN_XZ && z <= MAX_XZ
+                && y >= MIN_Y && y <= MAX_Y;
     }
 
     public static int x(long packed) {
@@ -40,6 +73,7 @@
 
     /**
      * Light events packed into absolute light positions, the form the lighter engines take as input.
+     * A queued block whose position cannot be packed makes this throw {@link IllegalArgumentException}.
      */
     public static LongArrayList collectChanges(Long2ObjectMap<IntSet> queue, int minHeight) {
         LongArrayList changed = new LongArrayList();
@@ -66,8 +100,21 @@
 
     /**
      * Visits the positions just outside the given chunk on every side, across the given height range.
+     *
+     * @throws IllegalArgumentException before visiting anything if any of those positions could not be
+     *         packed, so the visitor never sees part of a border.
      */
     public static void forNeighbourBorder(int chunkX, int chunkZ, int fromY, int toY, NeighbourBorder border) {
+        // The border reaches one block past the chunk on each side, so the chunk itself must sit
+        // strictly inside the packable range.
+        if (chunkX <= MIN_XZ >> 4 || chunkX >= MAX_XZ >> 4 || chunkZ <= MIN_XZ >> 4 || chunkZ >= MAX_XZ >> 4) {
+            throw new IllegalArgumentException("Border of chunk " + chunkX + ", " + chunkZ
+                    + " is outside the packable range");
+        }
+        if (fromY < toY && (fromY < MIN_Y || toY - 1 > MAX_Y)) {
+            throw new IllegalArgumentException("Border heights " + fromY + ".." + toY
+                    + " are outside the packable range");
+        }
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
         // Corner cells outside the chunk are never visited. Each direction points from the outside
@@ -85,6 +132,8 @@
     @FunctionalInterface
     public interface NeighbourBorder {
         /**
+         * Every position passed here is {@link LightPositions#isPackable packable}.
+         *
          * @param direction From the outside position back into the chunk.
          */
         void outside(int x, int y, int z, Direction direction);
